The checks for refused input stop at the refusal. After a wearer number that is already in use, or a product saved without changes per week, nothing verifies that the user can put the entry right on the same screen and carry on. Cover both recoveries through to what is stored, so that a screen left stuck after a refusal does not go unnoticed.

Both places I am looking at end on a negative result. The wearer case compares the latest toast with `wearerNumberAlreadyInUse` and then requires `transactions(300)` to be empty. The product case requires an error on `editAddWearerProductChgWeek` and zero transactions of type 302. Those checks are right, but a screen that refuses once and then never accepts anything again would satisfy them too. A driver who mistypes a number expects to correct it in place, so the step after the refusal deserves a check of its own.

For the wearer I prefer a separate test to a longer refusal test. The existing one speaks of "neither refusal" and closes with an empty list, which is a clear statement by itself, and the recovery needs a complete entry with a function selected. The new test types 201, sees no screen started and the same toast, then changes only the number to 204 and presses Add Product again. The last name and the function are set once, before the refusal, so the test also relies on the form still working with what was already entered. The existing `selectSizes` and `pickSizes` helpers carry it to the save.

For the product I continue in the existing test, because the add screen is already in the state I need: the maximum is entered, the changes field is marked and nothing is stored. A separate test would have to repeat the whole route there just to reach that point. Typing 1 into the marked field and saving again is the smallest correction a user can make, and I do not touch the maximum in between.

With concrete values, the product case today stops after the empty changes field gives 0 transactions of type 302. With the continuation, the same screen with changes set to 1 has to give exactly 1, and wearer 8102 has to hold 2 inventory lines. Exactly one matters: a refused save that was quietly queued and stored later would show up as two. In the wearer case, 201 still gives no next screen, while 204 has to lead to size selection and end as a stored wearer whose transaction has type 300. Looking the wearer up by number with `get(0)` fails if nothing was stored.

I idle the main looper after each save, since the storing probably depends on posted work. I do not assert that the error marker disappears when the field is filled, because when that happens is a matter for the widget, and the stored result is what counts. Two assumptions still have to be checked against the test data: that 204 is free at this stop, and that wearer 8102 starts with a single inventory line. Neither place needs a new import or a change to a helper, and every present assertion stays as it is.

@@ -365,6 +365,31 @@
         assertEquals(wearer.getString(R.string.wearerNumberAlreadyInUse), ShadowToast.getTextOfLatestToast());
         // Neither refusal may have stored a wearer transaction of type 300.
         assertTrue(transactions(300).isEmpty());
+    }
+
+    /** J54: after a taken number is refused, a free number typed on the same screen lets the wearer be added. */
+    @Test
+    public void j54TakenNumberCanBeCorrected() throws Exception {
+        WearersActivity wearers = wearers();
+        clickMenu(wearers, R.id.action_add_wearer);
+        WearerActivity wearer = AppHost.next(wearers, WearerActivity.class);
+        ((EditText) wearer.findViewById(R.id.txtWearerNr)).setText("201");
+        ((EditText) wearer.findViewById(R.id.txtWearerLastName)).setText("Yeast");
+        ((Spinner) wearer.findViewById(R.id.cmbWearerFunction)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        click(wearer.findViewById(R.id.btnWearerAddProduct));
+        assertNull(shadowOf(wearer).getNextStartedActivity());
+        assertEquals(wearer.getString(R.string.wearerNumberAlreadyInUse), ShadowToast.getTextOfLatestToast());
+        // Only the number is changed; the name and the function stay as entered before the refusal.
+        ((EditText) wearer.findViewById(R.id.txtWearerNr)).setText("204");
+        click(wearer.findViewById(R.id.btnWearerAddProduct));
+        ActivityController<SelectWearerInvSizesActivity> select = selectSizes(wearer);
+        pickSizes(select);
+        clickMenu(select.get(), R.id.action_selectsizes_save);
+        ShadowLooper.idleMainLooper();
+        // The wearer is stored under the corrected number; get(0) fails if the save stored nothing.
+        WearerDTO added = DatabaseHelper.getInstance().getWearerDBMgr().queryForEq("wearerNumber", 204L).get(0);
+        assertEquals(300, (int) added.getTransaction().getType());
     }
 
     @Test
@@ -483,6 +508,14 @@
         assertTrue(((EditText) add.findViewById(R.id.editAddWearerProductChgWeek)).getError() != null);
         // No type 302 transaction is stored when the save is refused.
         assertEquals(0, transactions(302).size());
+        // Filling in the marked field on the same screen is enough for the next save to go
+        // through.
+        ((EditText) add.findViewById(R.id.editAddWearerProductChgWeek)).setText("1");
+        clickMenu(add, R.id.action_saveWearerProduct);
+        ShadowLooper.idleMainLooper();
+        // Exactly one transaction: the refused save must not be stored as well.
+        assertEquals(ShadowToast.getTextOfLatestToast(), 1, transactions(302).size());
+        assertEquals(2, DatabaseHelper.getInstance().getWearerInventoryDBMgr().getAllWearerInventoriesForWearer(wearerId(8102)).size());
     }
 
     /** J58: the apron is offered in each of its sizes, 48, 50 and 52, beside the cap 830 in size 38403, whose ids run into the same digits. */
